Simplify the accessors for the "request" elements of a page

The class that binds the XML page type to its "request" elements repeats the same lookup in two places. Fetching the ith request and replacing the ith request each look the element up by hand and throw the same out-of-range error. Several other methods also carry needless scaffolding, such as a local set to null and then reassigned at once, a copy into a result array, and calls split over two lines. Each method should say only what it does, and the indexed lookup should live in one place so the two callers cannot drift apart. Callers must see exactly the results and exceptions they get today.

The class implements the accessors for the repeated "request" child of a page element, all keyed on the single `REQUEST$0` name. Every public method takes the object's monitor and calls `check_orphaned()`, and all but `setRequestArray(RequestType[])` then ask `get_store()` to find, count, insert, add or remove elements. The logic is thin. The bodies are much longer than the logic because of boilerplate left in them.

The clearest duplication is between `getRequestArray(int i)` and `setRequestArray(int i, RequestType request)`. Both declare `RequestType target = null;` and then assign it from `(RequestType)get_store().find_element_user(REQUEST$0, i)`. Both test `target == null` and throw a bare `IndexOutOfBoundsException`. The getter then returns `target` and the setter calls `target.set(request)`. These two methods define what "the ith request" means and what happens when it does not exist. That rule should be written once, so a later change to the lookup or to the error cannot reach only one of them.

I plan to pull that lookup into a private `findRequest(int i)` method. It does the cast, the null test and the throw, and returns the element. It does not take the monitor or call `check_orphaned()`. Both callers already do both of those before the lookup today, and they should keep that order. If I moved the synchronisation into the helper, the setter would release and retake the monitor between the lookup and the `set` call. That is a real change in atomicity, and I do not want it. The helper's javadoc says that callers must hold the monitor and must already have checked for orphaning, so the contract is written down.

With that helper, `getRequestArray(int i)` becomes `check_orphaned()` followed by `return findRequest(i);`. `setRequestArray(int i, RequestType request)` becomes `check_orphaned()` followed by `findRequest(i).set(request);`. The exception type and its missing message stay the same. So does the point at which it is thrown, which is after the orphan check and before any value is set.

`insertNewRequest(int i)` and `addNewRequest()` have the same null-then-assign dance with no test in between. There, `target` only exists to be returned. Returning the cast result of `get_store().insert_element_user(REQUEST$0, i)` and of `get_store().add_element_user(REQUEST$0)` directly says the same thing in one statement. The cast stays, because the store returns its own user type and the methods promise a `RequestType`. `removeRequest(int i)` splits `get_store().remove_element(REQUEST$0, i)` over two lines for no reason, and it has a blank line after the orphan check. I want it to read like its siblings.

`getRequestArray()` collects the elements into a `List<RequestType>` and allocates `new RequestType[targetList.size()]`. It then calls `targetList.toArray(result)` and returns `result`. `List.toArray(T[])` returns the array it was given when that array is large enough, and here it is exactly the right size. So `return targetList.toArray(new RequestType[targetList.size()]);` returns an array of the same length, contents and runtime type. The extra local and statement go away.

I considered replacing `find_all_element_users` plus the list with a counting loop over `findRequest`. That would call the store once per element instead of once for all of them. It would also be harder to reason about if the store changed between calls, so I keep the bulk lookup. I also thought about a generic helper shared with other generated-style types in the package. That reaches beyond this class's own job, and the helper here only has to serve the "request" element.

The edge cases are in the indexed methods. Suppose a page has two requests. Then `getRequestArray(1)` today assigns `target` to the second element, finds it non-null and returns it. With the change, `findRequest(1)` returns that same element object. Now take `getRequestArray(2)` on that page. Today `find_element_user(REQUEST$0, 2)` yields null, and the method throws `IndexOutOfBoundsException` with no message. With the change, the same call yields null inside `findRequest`, which throws the same exception, with no message, out through the getter.

The setter behaves the same way. `setRequestArray(2, r)` on a two-request page throws before `set` is ever called, so nothing is written. For a negative index, whatever the store does today for `find_element_user` with that index still happens, because the call and its arguments are unchanged. If it returns null, we throw as before. If it throws itself, that exception passes through unchanged.

`insertNewRequest` and `addNewRequest` never checked for null, and I am not adding a check. A null from the store still reaches the caller as null, exactly as today.

For `getRequestArray()` on a page with no requests, the list is empty. Today the code allocates a zero-length `RequestType[]`, `toArray` returns it, and the method returns it. With the change, `toArray` receives a zero-length `RequestType[]` and returns that same array. In both cases the result is an empty array, never null.

Nothing outside the class needs to change. Every public signature is the same, and the only new member is private. The `PageType` interface and anything that implements or calls it are unaffected. The constructor, `serialVersionUID`, `sizeOfRequestArray()` and `setRequestArray(RequestType[])` stay as they are. The imports still cover everything used. `ArrayList` and `List` remain in use in `getRequestArray()`, and no new types are introduced.

A test should pin down the behaviour that the helper now owns. It can build a page with two requests through `addNewRequest()` and check that `getRequestArray(0)` and `getRequestArray(1)` return the same objects as the elements of `getRequestArray()`. It should check that `getRequestArray(2)` and `setRequestArray(2, r)` both throw `IndexOutOfBoundsException`, and that the failed set leaves `sizeOfRequestArray()` at 2. It should check that `setRequestArray(0, r)` copies `r` into the first element. It should also check that `insertNewRequest(0)` places a new element at index 0 and that `removeRequest` removes by index. Finally, it should check that `getRequestArray()` on an empty page returns a non-null, zero-length array.

@@ -35,9 +35,7 @@
       check_orphaned();
       List<RequestType> targetList = new ArrayList<RequestType>();
       get_store().find_all_element_users(REQUEST$0, targetList);
-      RequestType[] result = new RequestType[targetList.size()];
-      targetList.toArray(result);
-      return result;
+      return targetList.toArray(new RequestType[targetList.size()]);
     }
   }
 
@@ -49,16 +47,7 @@
   public RequestType getRequestArray(int i) {
     synchronized (monitor()) {
       check_orphaned();
-
-      RequestType target = null;
-
-      target = (RequestType)get_store().find_element_user(REQUEST$0, i);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-
-      return target;
+      return findRequest(i);
     }
   }
 
@@ -95,16 +84,7 @@
   public void setRequestArray(int i, RequestType request) {
     synchronized (monitor()) {
       check_orphaned();
-
-      RequestType target = null;
-
-      target = (RequestType)get_store().find_element_user(REQUEST$0, i);
-
-      if (target == null) {
-        throw new IndexOutOfBoundsException();
-      }
-
-      target.set(request);
+      findRequest(i).set(request);
     }
   }
 
@@ -117,13 +97,7 @@
   public RequestType insertNewRequest(int i) {
     synchronized (monitor()) {
       check_orphaned();
-
-      RequestType target = null;
-
-      target = (RequestType)get_store().insert_element_user(
-          REQUEST$0, i);
-
-      return target;
+      return (RequestType)get_store().insert_element_user(REQUEST$0, i);
     }
   }
 
@@ -135,13 +109,7 @@
   public RequestType addNewRequest() {
     synchronized (monitor()) {
       check_orphaned();
-
-      RequestType target = null;
-
-      target = (RequestType)get_store().add_element_user(
-          REQUEST$0);
-
-      return target;
+      return (RequestType)get_store().add_element_user(REQUEST$0);
     }
   }
 
@@ -153,9 +121,26 @@
   public void removeRequest(int i) {
     synchronized (monitor()) {
       check_orphaned();
-
-      get_store().remove_element(
-          REQUEST$0, i);
+      get_store().remove_element(REQUEST$0, i);
     }
   }
+
+  /**
+   * Finds ith "request" element. Callers must hold the monitor and have
+   * already checked for orphaning.
+   *
+   * @param i The index of the ith "request" element.
+   * @return The "request" element.
+   * @throws IndexOutOfBoundsException If there is no ith "request" element.
+   */
+  private RequestType findRequest(int i) {
+    final RequestType target =
+      (RequestType)get_store().find_element_user(REQUEST$0, i);
+
+    if (target == null) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    return target;
+  }
 }
